The checklist section of the pregnancy time schedule never tells the user how far along they are. While the switch for done entries is off, a ticked entry simply drops out of view, and nothing on screen says how many are finished or how many there are in total. Show the overall progress below the heading, both as a visual indicator and as a count of done entries out of all entries. It must count hidden entries too, stay visible when everything is done, and not appear for an empty checklist. The cards, the list and the switch keep working as they do now.

TimeScheduleChecklistSection draws a heading, then one of three bodies, then a row with a switch that controls whether done entries are shown. The only summary it ever gives is the all-done card, and that card appears only when every entry has erledigt true and data.finishedChecklistsChecked is false. In every other state of a checklist that has entries the user gets no statement about the checklist as a whole.

The gap is most noticeable while the flag is false. In that state the section shows open entries only, so ticking an entry makes it disappear as soon as the caller passes in new data. The user did something useful, and the visible result is a shorter list. To find out how much is finished, they have to turn the switch on and count by hand.

The data for an answer is already there. data.checklist holds the entries, and each one carries erledigt, so the number of done entries and the total both follow from what the composable receives today. Neither the caller nor PregnancyTimeScheduleData has to change, and the signature of TimeScheduleChecklistSection stays as it is. The section also keeps its rule of holding no state: the progress is derived from data on each call, with no remembered value that could drift away from the entries.

I want the count to cover all entries, whatever the flag says. Counting only the entries on display would be useless with the flag false, because every displayed entry is then open and the done count would always be 0. It would also make the numbers jump when the user flips the switch, although nothing about their progress has changed. For this reason checklistProgress() reads data.checklist directly and never looks at data.finishedChecklistsChecked.

The two numbers go into a small private class, TimeScheduleChecklistProgress, with done and total as its properties and fraction and allDone derived from them. I could compute the numbers inline, but the all-done branch asks a closely related question with data.checklist.none { !it.erledigt }, a double negative that takes a moment to read. If that branch uses progress.allDone, the card and the count come from the same source and cannot contradict each other. The class and its helper function stay private because only this section needs them.

The swapped condition has to be equivalent to the old one. none { !it.erledigt } is true exactly when no entry is open, which is the same as the number of done entries being equal to the number of entries. For an empty list both forms are true, since 0 equals 0, but the empty check comes first in the chain, so that case never reaches the second branch. The order of the branches is unchanged.

As a first example, take five entries, two of them with erledigt true, and the flag false. Today the first condition fails because the list is not empty, the second fails because three entries are open, and the user sees the list without any number. With the new lines the section takes the same branch, but above it sits a bar at a fraction of 0.4 with the text "2 / 5" beside it. If the user ticks one more entry and the caller passes in the updated data, the text becomes "3 / 5" and the bar moves to 0.6, so the entry that leaves the list is accounted for.

As a second example, take two entries that both have erledigt true. With the flag false the user gets the all-done card today and still gets it afterwards, now with a full bar and "2 / 2" above it. With the flag true the all-done branch is skipped, as it is now, and the bar and the count read exactly the same. I keep the progress on the all-done card on purpose, because hiding it at the moment of completion would take away the feedback the user has been following.

The empty checklist is the one case where I leave the progress out. "0 / 0" says nothing, and the empty card already explains the situation, so the row is only drawn when data.checklist.isNotEmpty() is true. fraction still guards against a total of 0 and returns 0f there, since 0 divided by 0 in floating point is NaN. The section never asks for that value today, but the class should not depend on its only user to stay correct.

For the drawing I use LinearProgressIndicator from the same Compose Material library that already supplies Text, in the variant that takes a fixed progress value. Spacing, typography and colour come from the Theme values the section already uses, so the row lines up with its surroundings. The indicator has a default width of its own, so weight(1f) makes it take whatever width the count leaves, and the count ends up at the end of the row. The text is only digits and a slash, which needs no translation and therefore no new string resource. A full sentence would read more warmly, but it would pull resource files into a change that works without them.

Accessibility needs little extra here. The determinate indicator publishes its progress to screen readers by itself, and the count is an ordinary text element next to it. I do not try to fuse the two into one announcement, because that would mean replacing the semantics the indicator brings along. The comment at the top of the source describes the order of the parts, so it has to mention the new row and say that an empty checklist gets neither that row nor the switch row.

A Compose UI test can pin this down through the count text. Two done entries out of five should give "2 / 5" with the flag false and again with it true, which fixes the rule that hidden entries count. Two done entries out of two with the flag false should show "2 / 2" together with the all-done card. An empty checklist should show the empty card and no count at all. It is also worth passing in new data with one more done entry and checking that the text follows, since the section must not hold on to an old value.

@@ -1,7 +1,9 @@
 /*
- * Renders the checklist part of the pregnancy time schedule. It draws a heading, then one of three
- * bodies chosen from data.checklist and data.finishedChecklistsChecked, then a row with a switch
- * that controls whether done entries are shown. The composable keeps no state of its own. Switch
+ * Renders the checklist part of the pregnancy time schedule. It draws a heading, then a progress row
+ * that counts all entries, shown or hidden, then one of three bodies chosen from data.checklist and
+ * data.finishedChecklistsChecked, then a row with a switch that controls whether done entries are
+ * shown. An empty checklist gets neither the progress row nor the switch row. The progress is
+ * derived from data on every call, and the composable keeps no state of its own. Switch
  * toggles, checkbox changes and entry clicks all leave through the three callbacks. The display
  * changes only when the caller passes in new data.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +31,27 @@
 import de.lorvivex.bitone.geco.compose.selectionlist.model.SelectionListType
 import de.lorvivex.bitone.geco.pregnancy.timeschedule.viewdata.PregnancyTimeScheduleData
 
+/**
+ * How many entries of the checklist are done, out of all entries. Entries that the switch hides
+ * count as well, so the numbers do not depend on data.finishedChecklistsChecked.
+ */
+private data class TimeScheduleChecklistProgress(
+    val done: Int,
+    val total: Int,
+) {
+    // An empty checklist has no meaningful share, so it yields 0 instead of dividing 0 by 0.
+    val fraction: Float
+        get() = if (total == 0) 0f else done.toFloat() / total
+
+    val allDone: Boolean
+        get() = done == total
+}
+
+private fun PregnancyTimeScheduleData.checklistProgress() = TimeScheduleChecklistProgress(
+    done = checklist.count { it.erledigt },
+    total = checklist.size,
+)
+
 @Composable
 fun TimeScheduleChecklistSection(
     data: PregnancyTimeScheduleData,
@@ -35,6 +59,8 @@
     onChecklistClicked: (String) -> Unit,
     finishedChecklistsChecked: (Boolean) -> Unit
 ) {
+    val progress = data.checklistProgress()
+
     Column(
         verticalArrangement = Arrangement.spacedBy(Theme.dimension.double),
     ) {
@@ -49,6 +75,12 @@
             color = Theme.colors.fontColorSwitch1,
         )
 
+        // The progress stays visible on the all-done card, where the bar is full. An empty
+        // checklist has nothing to count and goes straight to the empty card.
+        if (data.checklist.isNotEmpty()) {
+            TimeScheduleChecklistProgressRow(progress = progress)
+        }
+
         // Branches are checked in order, so an empty list always gets the empty card whatever the
         // flag is. For example, two entries that both have erledigt true give the all-done card
         // when the flag is false, and a list of both, checked, when it is true.
@@ -56,7 +88,7 @@
             TimeScheduleEmptyCardComponent(
                 text = stringResource(R.string.geco_schwangerschaft_zeitplan_schwanger_checklisten_empty),
             )
-        } else if (data.checklist.none { !it.erledigt } && !data.finishedChecklistsChecked) {
+        } else if (progress.allDone && !data.finishedChecklistsChecked) {
             TimeScheduleEmptyCardComponent(
                 text = stringResource(R.string.geco_schwangerschaft_zeitplan_schwanger_checklisten_all_done)
             )
@@ -114,3 +146,32 @@
         }
     }
 }
+
+/**
+ * Draws the progress as a bar, followed by the count of done entries out of all entries. Two done
+ * entries out of five give a bar filled to 0.4 and the text "2 / 5".
+ */
+@Composable
+private fun TimeScheduleChecklistProgressRow(
+    progress: TimeScheduleChecklistProgress,
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = Theme.dimension.double),
+        horizontalArrangement = Arrangement.spacedBy(Theme.dimension.one),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The indicator has a default width of its own. weight(1f) makes it fill the width that
+        // the count leaves instead.
+        LinearProgressIndicator(
+            modifier = Modifier.weight(1f),
+            progress = progress.fraction,
+            color = Theme.colors.fontColorSwitch1,
+        )
+
+        Text(
+            text = "${progress.done} / ${progress.total}",
+            style = Theme.typography.body,
+            color = Theme.colors.fontColorSwitch1,
+        )
+    }
+}
